The directory cleaning code is harder to follow than its job warrants. In deleteRecursively, the whole walk sits inside a condition, a loop, a try and an if/else, so the rule for a single entry is tangled up with the rule for the directory. clearSharedPrefs and clearDatabases each repeat the same prefix, package name and suffix assembly, so a change to how those paths are formed has to be made twice. Simplify the walk and remove the repetition. Public signatures, what gets deleted, deletion order, log output and exception behaviour must all stay as they are.

Deleting directories is the whole job here, so the walk in deleteRecursively is the part that has to be easy to check. Right now it returns early on null and then wraps everything else in a second condition. Inside that come a loop, a try and an if/else, and the actual f.delete() call sits at the bottom of all of it. The final target.delete() comes after several closing braces, and I have to count them to be sure it runs once per directory and not once per entry.

Two different rules are mixed in that method. One is about the directory: handle it only if it is a directory, go through its children, then remove it. The other is about a single child: log its path, recurse or delete, and turn an exception into a log line so that the siblings still get their turn. The second rule is complete in itself and only needs the child, so it can become a small private method, deleteEntry. What remains in deleteRecursively then reads as guard, loop, delete.

The guard can be simpler as well. The present condition asks target.exists() and then target.isDirectory(), but File.isDirectory already returns false for a path that does not exist, so the first question adds nothing. Null, a missing path and a plain file all lead to the same result, which is doing nothing. One condition, null == target || !target.isDirectory(), covers all three, and the short circuit keeps the null case from being dereferenced.

The other repetition is in clearSharedPrefs and clearDatabases. Both take a fixed string, append context.getPackageName(), append another fixed string, wrap the result in a File and pass it to deleteRecursively. Only the fixed strings differ. The remark that no separator is added stands in clearSharedPrefs alone, although it holds just as much for clearDatabases. A private clearPackageDir taking the context, a prefix and a suffix gives the assembly one home, and the remark moves there with it.

That helper does not need to build a File itself. deleteByPath already turns a full path string into a File and hands it to deleteRecursively, which is exactly the last step here, so clearPackageDir can call it. While I am there, the local variable in deleteByPath is used once, on the very next line, and can be folded into the call.

I considered asking the Context for these directories instead of joining strings, but that could point at a different location from the one the strings produce, and it would change what gets deleted. The fixed strings therefore stay exactly as they are, each with its own decoder call and its own number, and each remains in the method that uses it now. The same goes for the log calls: their tags come from separate calls with separate arguments, and I do not fold them into a shared constant, because that would assume they are equal.

Take a directory /tmp/c holding a.txt and a subdirectory sub with b.txt in it. Under the present lines, the call on /tmp/c logs each child's path, deletes a.txt and logs true if that works, recurses into sub, where b.txt goes and then sub itself, and finally deletes /tmp/c. Under the new lines the loop hands a.txt and sub to deleteEntry, which does the same logging and the same delete or recursion, and /tmp/c is deleted after the loop. The set of deletions, their relative order and the log lines match.

Now take the plain file /tmp/c/a.txt passed directly to deleteRecursively. Today exists() gives true and isDirectory() gives false, so the block is skipped and the file stays. With the new guard, !target.isDirectory() is true and the method returns, so the file stays. For a missing /tmp/none, exists() gives false today and the block is skipped; under the new guard isDirectory() gives false and the method returns. Both inputs end with nothing touched and nothing logged, as before.

For the paths, let P and S stand for whatever the two fixed strings of clearDatabases turn out to be, and let the package be com.example.app. Today the File is built from P + "com.example.app" + S. Afterwards clearPackageDir joins the same three pieces in the same order and deleteByPath builds the File from the result. The one internal difference is that the suffix is now produced before getPackageName() is called rather than after it. That only matters if one of those calls throws, and I expect no caller to depend on which of them comes first.

The exception behaviour needs care, because it is easy to alter by accident. listFiles() can return null when a directory cannot be read, and looping over that throws a NullPointerException. At the top level it leaves deleteRecursively; for a nested directory it is caught by the try around that entry and logged, and the siblings carry on. I keep this as it is. The loop still runs directly over listFiles(), and the try in deleteEntry still surrounds the recursive call, so a nested failure is caught at the same level as today. Whether an unreadable directory should be treated more gently is a separate question about behaviour and does not belong in a simplification.

The placement of the first log call matters for the same reason. It stands before the try at present, so anything it threw would not be caught for that entry. In deleteEntry it stays before the try. The catch still takes Exception and logs e.toString() with the same arguments. The extra method adds one stack frame per directory level, which is negligible for the depth an app's storage usually has.

Some comments have to follow the code. The one on the recursive call says that every call ends with target.delete(), which is too broad once a call can leave through the guard, so it should speak of a call on a directory. The overview at the top describes each clear method as passing its directory to deleteRecursively, and it should now mention the helper that builds the package paths and the one that handles a single child. Both helpers stay private, so the public surface does not grow.

A test should pin down what must not move. With a temporary directory I would check that a nested tree disappears completely, that an empty directory is removed, and that null, a missing path and a plain file are all left alone without an exception. For the package paths, a stubbed Context with a known package name would let a test confirm that clearSharedPrefs and clearDatabases still target their own two locations. The likeliest slip in this kind of change is swapping the two pairs of strings, so that check is worth the most.

@@ -1,8 +1,9 @@
 /*
  * Deletes app storage directories. deleteRecursively walks a directory tree depth-first: it
- * removes files, then each emptied subdirectory, then the directory itself. Each clear method gets
- * one directory from the Context, or builds a path from the package name and fixed strings, and
- * passes it to deleteRecursively. clearAll runs all five clear methods in a fixed order and then
+ * removes files, then each emptied subdirectory, then the directory itself; deleteEntry handles one
+ * child at a time. Each clear method passes one directory from the Context to deleteRecursively, or
+ * has clearPackageDir build a path from the package name and fixed strings and delete the directory
+ * found there. clearAll runs all five clear methods in a fixed order and then
  * deletes any extra full paths the caller gives.
  */
 package app.util2;
@@ -27,36 +28,39 @@
     public static void deleteRecursively(File target) {
         // null is accepted, so results of getters that may return null, such as
         // getExternalCacheDir, can be passed straight in.
-        if (null == target) {
+        // Only existing directories are handled. A missing path or a plain file is left as it is.
+        if (null == target || !target.isDirectory()) {
             return;
         }
-        // Only existing directories are handled. A missing path or a plain file is left as it is.
-        if ((target.exists()) && (target.isDirectory())) {
-            File[] files = target.listFiles();
-            for (File f :
-                    files) {
-                Log.i(StringDecryptor.decrypt(new byte[]{}, 109),
-                        StringDecoder.decode(new byte[]{}, 167) + f.getPath());
-                // Each entry has its own try, so an exception on one entry is logged and the loop
-                // moves on to the next entry.
-                try {
-                    if (f.isDirectory()) {
-                        // The recursive call empties the subdirectory and then removes it, because
-                        // every call ends with target.delete().
-                        deleteRecursively(f);
-                    } else {
-                        boolean deleted = f.delete();
-                        Log.i(StringDecryptor.decrypt(new byte[]{}, 133),
-                                StringDecoder.decode(new byte[]{}, 211) + deleted);
-                    }
-                } catch (Exception e) {
-                    Log.i(StringDecoder.decode(new byte[]{}, 87),
-                            StringDecoder.decode(new byte[]{}, 142) + e.toString());
-                }
+        for (File f : target.listFiles()) {
+            deleteEntry(f);
+        }
+        // Runs after all children are processed. File.delete only removes an empty directory
+        // and its result is not checked, so a directory with a leftover entry stays.
+        target.delete();
+    }
+
+    /**
+     * 删除目录下的单个条目，出现异常时只记录日志
+     */
+    private static void deleteEntry(File f) {
+        Log.i(StringDecryptor.decrypt(new byte[]{}, 109),
+                StringDecoder.decode(new byte[]{}, 167) + f.getPath());
+        // Each entry has its own try, so an exception on one entry is logged and the caller's loop
+        // moves on to the next entry.
+        try {
+            if (f.isDirectory()) {
+                // The recursive call empties the subdirectory and then removes it, because
+                // a call on a directory ends with target.delete().
+                deleteRecursively(f);
+            } else {
+                boolean deleted = f.delete();
+                Log.i(StringDecryptor.decrypt(new byte[]{}, 133),
+                        StringDecoder.decode(new byte[]{}, 211) + deleted);
             }
-            // Runs after all children are processed. File.delete only removes an empty directory
-            // and its result is not checked, so a directory with a leftover entry stays.
-            target.delete();
+        } catch (Exception e) {
+            Log.i(StringDecoder.decode(new byte[]{}, 87),
+                    StringDecoder.decode(new byte[]{}, 142) + e.toString());
         }
     }
     /**
@@ -91,10 +95,8 @@
      * 清理由包名拼出的私有目录
      */
     public static void clearSharedPrefs(Context context) {
-        // The path is the StringDecryptor prefix, the package name and the StringDecoder suffix,
-        // joined with no separator added here.
-        deleteRecursively(new File(StringDecryptor.decrypt(new byte[]{}, 237) + context.getPackageName()
-                + StringDecoder.decode(new byte[]{}, 61)));
+        clearPackageDir(context, StringDecryptor.decrypt(new byte[]{}, 237),
+                StringDecoder.decode(new byte[]{}, 61));
     }
 
     /**
@@ -104,8 +106,7 @@
     public static void deleteByPath(String filePath) {
         // filePath must name a directory for anything to be removed, because deleteRecursively
         // ignores plain files.
-        File file = new File(filePath);
-        deleteRecursively(file);
+        deleteRecursively(new File(filePath));
     }
 
     /**
@@ -126,8 +127,16 @@
      * 清理由包名拼出的私有目录
      */
     public static void clearDatabases(Context context) {
-        deleteRecursively(new File(StringDecoder.decode(new byte[]{}, 24) + context.getPackageName()
-                + StringDecryptor.decrypt(new byte[]{}, 121)));
+        clearPackageDir(context, StringDecoder.decode(new byte[]{}, 24),
+                StringDecryptor.decrypt(new byte[]{}, 121));
+    }
+
+    /**
+     * 按前缀、包名、后缀拼出路径并清理该目录
+     */
+    private static void clearPackageDir(Context context, String prefix, String suffix) {
+        // The three parts are joined as they are, with no separator added here.
+        deleteByPath(prefix + context.getPackageName() + suffix);
     }
 
 }
